The full-screen gallery gives no sense of where the user is in the set. The toolbar shows only the title, and swiping between pages gives no feedback about how many images there are. A counter such as "3 / 10" should appear under the title and follow each swipe.

Right now the activity hands the image list to the adapter and opens the pager at `posImage`. The page change listener attached in `onCreate` has three empty callbacks, and its comment says outright that page changes trigger nothing. `setUPActioBar` sets a title, either the upper-cased supplied one or "GALLERY", and no subtitle. So the only hint of position is the image itself, which tells the user nothing when a trip has many similar photos.

The natural home for a counter is the toolbar subtitle. The toolbar is already the screen's support action bar, so `getSupportActionBar().setSubtitle` fits beside the existing `setTitle` call and needs no layout change. An overlay text view would need new layout resources this class does not own. I will add one private helper that formats the position as "n / total" from `stringsArray.size()`. It will be called from two places: `onPageSelected`, which is already there and empty, and the end of `setupViewPager`, for the initial page. The initial call is needed because the listener is attached only after `setupViewPager` runs, so it cannot report the first page. `toolbar.setTitleTextColor` colours only the title, so I will also set the subtitle colour to white to match.

The starting position needs care. `posImage` is -1 when extras exist without a "position" entry, and a value past the end is also possible. `setCurrentItem` clamps both, so the initial counter must read `viewPager.getCurrentItem()` rather than `posImage`. When the list has fewer than two images, a counter like "1 / 1" is noise, so the subtitle is cleared instead. The stale comment above the listener must also be corrected.

For example, with five images and "position" 2, the toolbar today shows only the title. With the change it also shows "3 / 5", and after one swipe forward it shows "4 / 5". With five images and no "position" extra, the pager clamps -1 to page 0, and the subtitle reads "1 / 5" rather than "0 / 5". With one image there is no subtitle. A test should cover exactly these cases: the initial counter after clamping, the update on page selection, and no subtitle for a single image.

@@ -74,7 +74,7 @@
         if (viewPager != null) {
             setupViewPager(viewPager);
         }
-        // All three listener callbacks are empty, so page changes trigger nothing.
+        // Only page selection matters: it refreshes the "n / total" counter in the toolbar subtitle.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,7 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageCounter(position);
             }
 
             @Override
@@ -113,6 +113,22 @@
         detailsViewPager = new AdapterImageGalleryViewPager(this, stringsArray);
         viewPager.setAdapter(detailsViewPager);
         viewPager.setCurrentItem(posImage);
+        // setCurrentItem clamps out-of-range positions such as -1, so read back the real page.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the current page and the total, e.g. "2 / 5", as the toolbar subtitle.
+     * With fewer than two images the subtitle is cleared.
+     *
+     * @param position zero-based page index
+     */
+    private void updatePageCounter(int position) {
+        if (stringsArray.size() < 2) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + stringsArray.size());
+        }
     }
 
     @Override
@@ -138,6 +154,7 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_button);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
     }
 
     /**
